The search result adapter's bind method has grown into one long block that repeats the same logic several times. The three table labels are set by near-identical code. The thumbnail placeholder is picked by a five-way switch. The image listener spells out four callbacks when only the failure one does anything. Distance formatting sits inline with everything else.

The row should look exactly as it does today: same placeholder cycle, same table label visibility (GONE or INVISIBLE), same distance text. But each concern should be written once, so that a new table type or placeholder image is a one-line change.

Today `onBindViewHolder` does everything for a row in one body. It picks and loads the thumbnail, sets the name and alliance badge, fills three table labels, installs the click listener, logs, and formats the distance. Most of that is repetition rather than real logic, and the repetition is where a later change is most likely to go wrong.

The clearest case is the table labels. Three blocks each test a count for null and for `intValue() > 0`. Each then shows the label with a prefix and the count, or hides it. The blocks differ in only four things: the TextView, the Korean prefix, the getter, and the visibility used when hiding. The big and middle labels use GONE. The pocket label uses INVISIBLE so that it keeps its space in the row. That last difference is easy to lose if someone copies one of the blocks for a fourth table type. So I want one helper that takes the label, the prefix, the count and the hidden visibility. Each call site then states that difference openly as an argument, instead of it hiding inside an otherwise identical else branch.

The helper's count parameter will be `Number`. The getters are compared against null and called with `intValue()`, so they are probably boxed numeric types, and any boxed number is a `Number`. String concatenation `"대대 " + count` calls `toString()` on the same object as before, so the visible text cannot change. If a count of 3 gives "대대 3" today, it gives "대대 3" afterwards. A pocket count of 0 still sets INVISIBLE. A null middle count still sets GONE.

The thumbnail placeholder switch is the second target. It maps `position % 5` to five drawables, with case 0 and default sharing `b_001`. A switch is a roundabout way to write an index into a fixed list. I will hold the five drawables in a static int array in order and index it by the remainder. The existing comment says default is reached only by a negative remainder. I want to keep that behaviour exactly rather than quietly change it to `Math.abs` or `floorMod`, so a negative index falls back to 0. Position 7 gives 7 % 5 = 2, index 2, which is `b_003`, as the switch gives. Position 5 gives 0 and `b_001`. Position -3 gives -3, which is clamped to 0 and `b_001`, matching the switch's default. RecyclerView never binds a negative position, so the clamp is there for faithfulness rather than need. I will compute the modulus from the array length instead of a literal 5, so the cycle length follows the list if an image is ever added.

The third piece is the image listener. The anonymous `ImageLoadingListener` implements four callbacks, and three of them are empty. Universal Image Loader, which this class already uses, ships `SimpleImageLoadingListener` for this situation. It has no-op implementations of every callback, so only `onLoadingFailed` needs overriding. I prefer that to keeping the full interface. Once `onLoadingComplete` is no longer written out, nothing in the class uses `Bitmap`, so its import goes away. The `ImageLoadingListener` import is replaced by the `SimpleImageLoadingListener` one. `FailReason` is still needed for the override's signature. The failure behaviour stays the same: the thumbnail is set to `hall_detail_default`.

I will also move the whole thumbnail decision into its own method that takes the holder, the URL and the position. Today the bind method calls `m.GetThumbImg()` three times. The helper receives the value once, which reads better and returns the same value as long as the getter is a plain accessor, as it probably is. The condition stays non-null and non-empty. An empty string still takes the placeholder path, as before.

The distance block is the last one I want out of the body. It checks `doubleValue() != 0.0` and truncates to whole meters with `intValue()` into a double. It divides by 1000 and rounds to two decimals at or above a kilometre, and otherwise appends "m" to the double. I will move it as it is into a method that takes the label and the distance. I am deliberately not changing the "850.0m" output, even though it looks odd. The task is a refactor, and the ".0" is current visible behaviour that users may already be used to. It would be a separate decision.

Checking the arithmetic through the move: 1234 meters gives k = 1234.0, and 1234.0 / 1000 * 100 = 123.4. That rounds to 123, and 123 / 100.0 = 1.23, so the text is "1.23km". 850.4 meters truncates to 850 and gives "850.0m". A distance of exactly 0.0 hides the label with GONE. The old code called `setText(""+distance)`. Because `distance` is already a String, `setText(distance)` sets identical text.

The helper does not add a null check on the distance. The present code would throw on a null `GetDistance()`, and making that silently hide the label would be a behaviour change that this refactor is not meant to make. The same reasoning keeps the `"Y".compareTo(...)` alliance check untouched. It is not duplicated, and rewriting it could change what happens with a null flag.

I considered turning the table labels into an array on the ViewHolder and looping over them. The three getters, prefixes and hidden visibilities would then need parallel arrays, which is harder to read than three one-line calls. The explicit calls keep each label's meaning at a glance. I also considered a separate placeholder class, which is heavier than this single adapter needs.

The methods follow the file's existing naming style, PascalCase like `SetCnt` and `GetItem`. They are private, so nothing outside the adapter sees a change. The constructor, `SetCnt`, the `ViewHolder` class and its public fields stay as they are. The favourites screen builds this adapter with `new DgSearchAdapter(_Bookmark)`, and that keeps working unchanged.

The comments that explained the switch, the table visibility split and the distance example move with the code they describe. I will reword the placeholder comment, because there is no longer a "default case". It now says that a negative remainder falls back to the first image. The header comment still describes the adapter truthfully.

The order of operations in a bind stays the same: thumbnail, name, badge, address, tables, click listener, log line, distance. The click listener and the `uLog.d` call remain where they were. The holder variable is still declared final, which the lambda and the image callback can rely on.

A test should pin down the placeholder mapping for positions 0 through 9 against the old switch, plus one negative value. It should also pin the table label visibility for each of the three labels with a null count, a zero count and a positive count, checking GONE against INVISIBLE in particular. And it should pin the distance text for 0.0, 850.4, 999.9, 1000 and 1234. Those are the places where a refactor like this could drift without anyone noticing by eye.

@@ -8,7 +8,6 @@
  */
 package com.wellavik.billiardsmate.Activity.Main.Search;
 
-import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -39,6 +38,16 @@
             .cacheOnDisc(true)
             .considerExifParams(false)
             .build();
+    /**
+     * Bundled thumbnails used when a hall has no image URL, cycled in this order by position.
+     */
+    private static final int[] _Placeholders = {
+            R.drawable.b_001,
+            R.drawable.b_002,
+            R.drawable.b_003,
+            R.drawable.b_004,
+            R.drawable.b_005
+    };
 
     public DgSearchAdapter(ArrayList models) {
         super(models);
@@ -62,58 +71,7 @@
         final ViewHolder h = (ViewHolder) holder;
         DgBilliardHallModel m = GetItem(position);
 
-        // A remote load is started only for a non-null, non-empty URL; a null or empty value takes
-        // the placeholder branch below.
-        if(m.GetThumbImg() != null && !m.GetThumbImg().isEmpty()) {
-            _ImageLoader.displayImage(m.GetThumbImg(), h.storeThumbnail, _Options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // A failed load puts the default hall image in place; the other listener
-                    // callbacks do nothing.
-                    h.storeThumbnail.setImageResource(R.drawable.hall_detail_default);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        }else{
-            // No thumbnail: cycle through the placeholder images by position
-            int resId = 0;
-            // Placeholders repeat every five rows: position 7 gives 7 % 5 = 2 and so b_003, and
-            // position 5 gives 0 and so b_001. The default case is reached only by a negative
-            // remainder.
-            switch (position % 5){
-                case 1:
-                    resId = R.drawable.b_002;
-                    break;
-                case 2:
-                    resId = R.drawable.b_003;
-                    break;
-                case 3:
-                    resId = R.drawable.b_004;
-                    break;
-                case 4:
-                    resId = R.drawable.b_005;
-                    break;
-                case 0:
-                default:
-                    resId = R.drawable.b_001;
-                    break;
-            }
-            h.storeThumbnail.setImageResource(resId);
-        }
+        BindThumbnail(h, m.GetThumbImg(), position);
         h.storeName.setText(m.GetName());
         // Only the exact string "Y" selects the alliance badge, so "y" or "N" both show the normal
         // badge.
@@ -123,26 +81,11 @@
             h.storeAlliance.setBackgroundResource(R.drawable.list_icon_noti_normal);
         }
         h.storeAddress.setText(m.GetAddr());
-        // Each table label shows only for a positive count. The big and middle labels use GONE and
-        // collapse, but the pocket label uses INVISIBLE and keeps its space in the row.
-        if(m.GetTableBig() != null && m.GetTableBig().intValue() > 0){
-            h.storeTable1.setVisibility(View.VISIBLE);
-            h.storeTable1.setText("대대 " + m.GetTableBig());
-        }else{
-            h.storeTable1.setVisibility(View.GONE);
-        }
-        if(m.GetTableMiddle() != null && m.GetTableMiddle().intValue() > 0){
-            h.storeTable2.setVisibility(View.VISIBLE);
-            h.storeTable2.setText("중대 " + m.GetTableMiddle());
-        }else{
-            h.storeTable2.setVisibility(View.GONE);
-        }
-        if(m.GetTablePocket() != null && m.GetTablePocket().intValue() > 0){
-            h.storeTable3.setVisibility(View.VISIBLE);
-            h.storeTable3.setText("포켓 " + m.GetTablePocket());
-        }else{
-            h.storeTable3.setVisibility(View.INVISIBLE);
-        }
+        // The big and middle labels use GONE and collapse, but the pocket label uses INVISIBLE and
+        // keeps its space in the row.
+        BindTableCount(h.storeTable1, "대대 ", m.GetTableBig(), View.GONE);
+        BindTableCount(h.storeTable2, "중대 ", m.GetTableMiddle(), View.GONE);
+        BindTableCount(h.storeTable3, "포켓 ", m.GetTablePocket(), View.INVISIBLE);
         // A new listener is set on every bind, so a recycled row reports the position from its
         // latest bind.
         h.view.setOnClickListener(view -> {
@@ -150,11 +93,59 @@
         });
 
         uLog.d("####:검색", m.GetName() + ":" + m.GetDistance());
+        BindDistance(h.distance, m.GetDistance());
+    }
+
+    /**
+     * A remote load is started only for a non-null, non-empty URL; a null or empty value shows a
+     * bundled placeholder chosen by position.
+     */
+    private void BindThumbnail(final ViewHolder h, String url, int position) {
+        if (url != null && !url.isEmpty()) {
+            _ImageLoader.displayImage(url, h.storeThumbnail, _Options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // A failed load puts the default hall image in place; the other listener
+                    // callbacks do nothing.
+                    h.storeThumbnail.setImageResource(R.drawable.hall_detail_default);
+                }
+            });
+        } else {
+            h.storeThumbnail.setImageResource(PlaceholderFor(position));
+        }
+    }
+
+    /**
+     * Placeholders repeat every five rows: position 7 gives 7 % 5 = 2 and so b_003, and position 5
+     * gives 0 and so b_001. A negative remainder falls back to the first image.
+     */
+    private int PlaceholderFor(int position) {
+        int index = position % _Placeholders.length;
+        if (index < 0) {
+            index = 0;
+        }
+        return _Placeholders[index];
+    }
+
+    /**
+     * Shows the label with the prefix and count only for a positive count; otherwise applies the
+     * given hidden visibility.
+     */
+    private void BindTableCount(TextView label, String prefix, Number count, int hiddenVisibility) {
+        if (count != null && count.intValue() > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(prefix + count);
+        } else {
+            label.setVisibility(hiddenVisibility);
+        }
+    }
+
+    private void BindDistance(TextView label, Number meters) {
         // A distance of exactly zero hides the label.
-        if(m.GetDistance().doubleValue() != 0.0) {
+        if (meters.doubleValue() != 0.0) {
             String distance;
             // Distance is in meters, truncated to whole meters
-            double k = m.GetDistance().intValue();
+            double k = meters.intValue();
             if (k >= 1000) {
                 // Worked example: 1234.0 / 1000 * 100 = 123.4, which rounds to 123, and 123 /
                 // 100.0 gives 1.23, shown as "1.23km".
@@ -164,10 +155,10 @@
                 // Because k is a double, 850 meters is shown as "850.0m".
                 distance = k + "m";
             }
-            h.distance.setVisibility(View.VISIBLE);
-            h.distance.setText(""+distance);
+            label.setVisibility(View.VISIBLE);
+            label.setText(distance);
         } else {
-            h.distance.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
